The app provides a server switcher, but ScriptApi stays tied to whatever mobile base URL AppConfig returned when the service was first created. If the configured URL changes later, requests keep going to the old server until the process restarts. ScriptApi calls should go to the base URL that is configured when the call is made, without anything that already holds the service or the repository being recreated. Code that injects the "mobile" URL should also get the current value. The first use must still fail at once on an unusable URL, and a later unusable URL should fail the call that meets it.

The mobile base URL enters the graph through provideApiUrl, which returns config.apiMobileUrl and carries @Singleton. Dagger therefore runs that method once and hands the same String to everyone who asks for @Named("mobile") afterwards. provideApiService takes that String as a plain parameter, is a singleton too, and builds Retrofit from it. The address is thus frozen twice: once in the scoped String and once in the service made from it.

That would be harmless if the URL were a constant, but the same module also provides a CcServerSwitcher taken from config.switcher. A switcher held by the same AppConfig object that owns apiMobileUrl probably exists to change what apiMobileUrl returns. I still have to check that in AppConfig, because the whole benefit rests on it. If the property turns out to be fixed, the new arrangement sends every call where it goes today.

Take two URLs, A and B, both ending in "/". At present the first injection reads A and the service is built for A. If config.apiMobileUrl later returns B, the scoped String is still A and the next ScriptApi call still goes to A. Under the new lines, the first injection builds for A in the same way, but the next call asks the provider, gets B, sees that B differs from activeUrl, builds a service for B and forwards the call to it. A further call while the value is still B reuses that service.

Dropping the scope from ScriptApi alone would not solve this. provideRepository is a singleton and receives its ScriptApi once, as a constructor argument, so it would keep the first instance however many others Dagger could produce. Unscoping the repository as well would only push the problem to whatever holds the repository. The object that consumers hold has to stay the same while the thing behind it changes.

An OkHttp interceptor that rewrites the host of each outgoing request is the other obvious candidate. It would have to take the request URL apart and put it back together, and a base URL can differ in its path as well as in its host. I would then be reimplementing part of how Retrofit resolves a relative path against its base. Building a fresh Retrofit service for the new base URL leaves that resolution where it belongs.

So provideApiService returns a java.lang.reflect.Proxy for ScriptApi, backed by a small InvocationHandler. ScriptApi already has to be an interface, since Retrofit creates it, so a proxy puts no new demand on it. It also means I do not have to write a delegating class with one method per endpoint, which would need attention every time an endpoint is added. The price is one more reflective call per API method, which is small beside a network request.

For the current URL I inject Provider<String> with the same @Named("mobile") qualifier instead of passing AppConfig into provideApiService. That keeps provideApiUrl as the only place that knows which property is the mobile URL. It only works if provideApiUrl loses @Singleton, because a provider of a scoped binding would return the first String for ever. Any other class that injects the qualified String still compiles, and it now receives the value that is current when it is injected. A class that stores that String still keeps its own copy, which I cannot change from the module.

The handler reads the URL and builds the first service in its property initialisers, so creating ScriptApi still touches Retrofit immediately. This matters because Retrofit rejects a base URL that does not end with "/", and such a mistake in the initial configuration should surface when the service is created, as it does now. If I built the service lazily inside the handler, the error would move to the first request and be harder to connect with its cause.

A bad URL that arrives later cannot be caught at creation time, so it has to fail the call that meets it. In currentApi I call createApi before I assign activeUrl. If Retrofit throws, both fields keep their previous values, and the next call tries the new URL again instead of quietly using the old server under the new name. If the configuration goes back to the previous URL, the service already held for it is used as it is.

API calls can start on several threads, and two of them could notice the change at the same moment. currentApi is therefore synchronized, which keeps activeUrl and activeApi consistent with each other and avoids building the same service twice. The lock covers only the comparison and the occasional build, because method.invoke runs after currentApi has returned. Reflection also wraps whatever the target throws in InvocationTargetException, so the handler rethrows targetException, and callers can keep catching the exception types they catch now.

There is a limit I want to be clear about. The server is chosen when a ScriptApi method is called, and calls are adapted to RxJava2 types, so the returned object belongs to the service that was current at that moment. Subscribing to it again after a switch, for instance through a retry, goes to the older server. Requests already under way are not redirected either. I think that is right, since sending a half-finished operation to another server would be more surprising than letting it finish.

The lambda passed to the handler captures the OkHttpClient that Dagger supplies, so every service built after a switch is given the same client and no second client comes into being. createApi is a private function that holds the Retrofit chain, and it needs no annotation because Dagger has no reason to see it. ApplicationComponent lists AppModule by class, so I keep the module's name and its constructor without parameters. Several comments need to follow: the header describes the URL and the service as fixed pieces, and the notes on the repository and the switcher should say what a URL change does.

A test should call provideApiService with a Provider whose value the test can change, and a client whose interceptor records the request and returns a canned response. It should make one call under A, change the value to B, call the same ScriptApi instance again, and check that the two recorded requests start with A and B respectively. A second case should set a URL without the trailing "/" after creation, expect the next call to throw, and then restore A and see calls succeed. A third should pass such a URL from the start and expect provideApiService itself to throw.

@@ -1,7 +1,9 @@
 /*
  * Provides the application-wide singletons. Context comes from the bound Application and feeds
  * preferences, device info, UI helper and analytics. AppConfig supplies the @Named("mobile") base
- * URL, which joins the OkHttpClient to build the Retrofit ScriptApi. ScriptApi, AppPreferences and
+ * URL, the only binding here without a scope, so it is read anew each time it is asked for.
+ * ScriptApi is a proxy over a Retrofit service made from that URL and the OkHttpClient; the service
+ * is built again when a call finds that the URL has changed. ScriptApi, AppPreferences and
  * AppUtils are then combined into the Repository.
  */
 package app.di.module
@@ -35,8 +37,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -50,7 +57,8 @@
 
   /**
    * The repository's three dependencies are all provided in this module and share their singleton
-   * instances.
+   * instances. The ScriptApi among them follows the current base URL, so the repository does not
+   * have to be recreated when the URL changes.
    */
   @Provides @Singleton fun provideRepository(
     preferenceService: AppPreferences,
@@ -74,11 +82,19 @@
   @Provides @Singleton fun provideWebViewScrapService(): HtmlFetcher =
     JsHtmlFetcher()
 
-  @Provides @Singleton @Named("mobile") fun provideApiUrl(config: AppConfig): String =
+  /**
+   * Deliberately not a singleton: a scoped String would keep the first URL for the life of the
+   * process. Inject a Provider to see later changes.
+   */
+  @Provides @Named("mobile") fun provideApiUrl(config: AppConfig): String =
     config.apiMobileUrl
 
   @Provides @Singleton fun provideConfig(): AppConfig = AppConfig.getInstance()
 
+  /**
+   * A switch that changes the config's apiMobileUrl reaches ScriptApi on its next call, without a
+   * restart of the app.
+   */
   @Provides @Singleton fun provideServerSwitcher(config: AppConfig): CcServerSwitcher =
     config.switcher
 
@@ -99,10 +115,24 @@
 
   @Provides @Singleton fun provideResultFactory(): PageLookup.PageLookupFactory = PageLookupFactoryImpl()
 
+  /**
+   * The returned instance stays the same for the life of the process, while the Retrofit service
+   * behind it is replaced whenever the base URL changes.
+   */
   @Provides @Singleton fun provideApiService(
-    @Named("mobile") baseUrl: String,
+    @Named("mobile") baseUrl: Provider<String>,
     client: OkHttpClient
   ): ScriptApi {
+    val handler = CurrentServerHandler(baseUrl) { url -> createApi(url, client) }
+
+    return Proxy.newProxyInstance(
+      ScriptApi::class.java.classLoader,
+      arrayOf<Class<*>>(ScriptApi::class.java),
+      handler
+    ) as ScriptApi
+  }
+
+  private fun createApi(baseUrl: String, client: OkHttpClient): ScriptApi {
     // Retrofit rejects a base URL that does not end with "/". Responses are converted with
     // JsonMapper, and calls are adapted to RxJava2 types.
     return Retrofit.Builder()
@@ -117,3 +147,34 @@
   @Provides @Singleton fun provideAnalyticsTracker(context: Context): AnalyticsTracker =
     FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(context))
 }
+
+/**
+ * Forwards each ScriptApi call to a service built for the base URL that is current at the time of
+ * the call. The first service is built on construction, so an unusable initial URL fails there.
+ */
+private class CurrentServerHandler(
+  private val baseUrl: Provider<String>,
+  private val createApi: (String) -> ScriptApi
+) : InvocationHandler {
+
+  private var activeUrl: String = baseUrl.get()
+  private var activeApi: ScriptApi = createApi(activeUrl)
+
+  override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+    try {
+      method.invoke(currentApi(), *(args ?: emptyArray<Any?>()))
+    } catch (e: InvocationTargetException) {
+      // Callers must see the service's own exception, not the reflection wrapper.
+      throw e.targetException
+    }
+
+  @Synchronized private fun currentApi(): ScriptApi {
+    val url = baseUrl.get()
+    if (url != activeUrl) {
+      // Build first: if the URL is rejected, both fields keep their matching old values.
+      activeApi = createApi(url)
+      activeUrl = url
+    }
+    return activeApi
+  }
+}
